The individual ranking page of a discipline lists every rider of the competition, including riders who do not take part in that discipline at all. A rider entered only for showjumping shows up in the dressage ranking as a row with no rank, no points and only empty round cells, and the reverse happens on the showjumping page. The ranking of a discipline should list only the riders who actually take part in it, so that the published page does not suggest they started. Riders who take part must all still appear, in the same order as today.

Today writeHtmlFile copies Competition.riders in full into the riders list, sorts that copy with the dressage or showjumping comparator, and writes one row per rider. Nothing checks whether the rider has anything to do with the discipline being written. The comment above the copy already shows what happens to such riders: without a ranking they carry 999 points and the comparator moves them to the end. They are still printed, though.

For every rider the row loop asks each round of the discipline for the rider's ride with round.findRider(rider). When that returns null, the row gets two "&nbsp;" cells. A rider who is not in the discipline therefore produces a row of empty cells at the foot of the table, with boot number, name and team filled in. CompetitionExporter writes the DR and the SJ ranking one after the other, and MainWin writes whichever discipline is chosen. So a competition where some riders only ride one discipline gets noise on both pages.

Take a small example: riders A and B ride dressage and showjumping, and rider C rides showjumping only. The dressage page now has three rows. A and B are ranked, and C sits last with an empty points cell and empty result and diff cells under every dressage round. With the change the dressage page has two rows, A and B, and the showjumping page still has all three.

What makes a rider part of a discipline? The file has two signals in reach. rider.hasRanking(d) is already used to decide whether points are printed. The rounds of the discipline answer findRider for each rider. A rider with a ranking in d has surely ridden in the discipline, and a rider who has a ride in any of its rounds is entered there even before any result exists. I take the union of both. hasRanking alone would drop everyone before the first results are in. findRider alone is probably enough, but adding hasRanking means a ranked rider can never vanish from the page, whatever the round data says.

I put the round check into a small private static helper next to writeHtmlFile. It walks discipline.getNoOfRounds() and getRound(i), the same way the header and the row loop do, and returns true on the first non-null findRider. The filter loop itself stays two lines and reads plainly. The helper is private, so no caller can come to depend on it.

I keep filtering separate from sorting. The list is still a fresh ArrayList, so Competition.riders keeps its own order and is never touched, and the comparator choice on d == Discipline.DR stays exactly as it is. The comparators then only see riders of the discipline. The relative order of the remaining riders does not change, because removing elements from a list does not change how the comparator orders the others. Riders of the discipline who have no ranking yet, like a rider who withdrew before the first round, still have 999 points and still sort last, as the comment says.

I considered filtering with rider.hasRanking(d) inside the row loop and skipping the row there. That would also hide participants who have not got a result yet, and the page before the first round is finished would be empty. Checking the rounds directly avoids that.

One edge case needs a remark. If no round of the discipline has a start list yet, probably before the draw, the table now holds only its header row, where it used to list every rider with empty cells. A ranking without any rides carries no information, so I accept this. Header columns, the rounds-considered note and the file name are left as they are.

The header comment at the top of the file says that a copy of all riders is sorted, and the class javadoc says "every rider". Both become false, so I reword them to say that only the riders who take part in the discipline are listed. The comment above the list building also gets the new rule. The row loop and its comment about keeping column counts equal remain correct as they stand.

A test should build a competition with one rider who has rides only in a showjumping round. It should write the DR ranking and check that the rider's name or boot number does not appear, then write the SJ ranking and check that it does. A second case should keep a dressage rider with a ride but no result and check that this rider still appears last with empty cells. That pins down that the filter checks for a ride and not for a ranking.

@@ -1,6 +1,7 @@
 /*
  * Writes one discipline's individual ranking as an HTML table. PointsAndRanking.assignAll is
- * called before any rank or points are read. A copy of all riders is then sorted, with the
+ * called before any rank or points are read. The riders who take part in the discipline, that is
+ * who have a ranking in it or a ride in at least one of its rounds, are then sorted, with the
  * dressage comparator for DR and the showjumping one for any other discipline. Each row lists
  * rank, points, boot number, name and team abbreviation, then the rider's result and diff for
  * every round of the discipline. The file goes to putInOutputDir and is returned.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Individual ranking of one discipline: every rider in ranking order with the rides of all rounds
- * of that discipline.
+ * Individual ranking of one discipline: every rider taking part in it, in ranking order, with the
+ * rides of all rounds of that discipline. Riders of other disciplines only are left out.
  */
 public final class BasicIndividualRanking extends HtmlOutput {
 
@@ -66,10 +67,16 @@
 		}
 		out.println(row + "</tr>");
 
-		// Riders without a ranking have 999 points, so the comparator puts them last.
-		List<Rider> riders = new ArrayList<>(Competition.riders);
-		// Sorting a copy leaves Competition.riders in its own order. Any discipline other than DR
-		// uses the showjumping comparator.
+		// Only riders who take part in this discipline are listed: those with a ranking in it or a
+		// ride in at least one of its rounds. Riders of other disciplines only would just give rows
+		// of empty cells. Participants without a ranking have 999 points, so the comparator puts
+		// them last.
+		List<Rider> riders = new ArrayList<>();
+		for (Rider rider : Competition.riders) {
+			if (rider.hasRanking(d) || ridesInDiscipline(rider, discipline)) riders.add(rider);
+		}
+		// Sorting this new list leaves Competition.riders in its own order. Any discipline other
+		// than DR uses the showjumping comparator.
 		riders.sort(d == Discipline.DR ? new IndividualDressageComparator() : new IndividualShowjumpingComparator());
 		for (Rider rider : riders) {
 			row = TR + "<td class='rank'>" + rankToHtml(rider, d) + "</td>"
@@ -95,4 +102,16 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * @return true if the rider has a ride in at least one round of the discipline
+	 */
+	//-----------------------------------------------------
+	private static boolean ridesInDiscipline(Rider rider, Discipline discipline) {
+	//-----------------------------------------------------
+		for (int i = 0; i < discipline.getNoOfRounds(); i++) {
+			if (discipline.getRound(i).findRider(rider) != null) return true;
+		}
+		return false;
+	}
 }
